The user guide always opens on its first page. A screen that wants to point the user at one particular feature cannot do it: the guide ignores any page request in its arguments, so the user has to tap next until that page comes up. The guide should accept an optional zero-based page in its arguments under the key "page" and open on that page. A missing key should still mean the first page. Out-of-range values should land on the first or last page. The previous, next and close buttons should match the page shown from the start, including a guide that opens on its last page.

Today onCreateView reads only one value from the arguments bundle, the "sync" flag. Then it resets id_image to 0 and shows entry 0 of resIds and resIdsText. The starting page is fixed. Nothing in the bundle can change it, and every caller gets the same first screen. A screen that wants to explain one specific feature has no choice but to open the guide at the beginning.

The reason it is hard to bolt on is that the page display and the button visibility rules are spread across three places. The initial block shows page 0 and hides previous. The previous listener brings next back, removes close, shows the page and hides previous on reaching 0. The next listener shows previous, shows the page, and on the last page hides next and shows close if sync is set. Each of these places knows only its own case. Jumping straight to page 2, or to the last page, would need a fourth copy of the same rules.

So I gather the shared work into one private method, showPage. It takes an index, stores it in id_image, and sets the image and the HTML text from the two arrays the way the listeners already do. It then sets previous to INVISIBLE on page 0 and VISIBLE elsewhere. Next becomes INVISIBLE when id_image + 1 equals maxIds and VISIBLE otherwise. Close is made VISIBLE on the last page only when sync is set. Both listeners call it, and so does the initial display.

I keep one detail outside showPage on purpose: hiding close. The previous listener sets close to GONE on every back step. The initial setup sets it to INVISIBLE, and those two values lay out differently. If showPage hid close, I would have to pick one of the two and change the layout in one path. Instead, showPage only ever shows close. The previous listener still sets GONE before calling showPage(id_image - 1), and the initial INVISIBLE line stays where it is. Going forward, close only needs to appear, and that happens on the last page. Going backward always lands on a page that is not the last one. This keeps the existing close behaviour as it is for every guide with more than one page.

For the argument I add a public constant ARG_PAGE with the value "page", so callers have a name to put in the bundle. The page is read with bundle.getInt(ARG_PAGE, 0) into a local startPage that starts at 0. A fragment created with no arguments therefore still opens on page 0. HomeActivity creates the fragment with a plain new UserGuideFragment(), and UserGuideActivity does the same. Neither passes the key today, so both keep getting the first page. Unlike sync, the page does not need to outlive a view. A local is enough, because the comment about Home reusing the instance says each new view should start fresh, and the argument is read again on every onCreateView.

I clamp the page before showing it. First, anything at or above maxIds becomes maxIds - 1. Then anything below 0 becomes 0. The order matters for an empty image array: maxIds - 1 is -1, which the second check turns into 0. showPage(0) then fails on resIds[0] exactly as the old direct resIds[0] did. The existing comment already warns that both arrays must be non-empty, and I keep that warning in the new comment. Clamping against maxIds alone also matches the existing design: paging bounds come only from maxIds, and resIdsText is documented as needing at least as many entries. I leave maxIds2 alone because nothing depends on it.

The call to showPage(startPage) cannot stay where the old page-0 block sat. That block runs before bt_previous, bt_next and bt_close are looked up, and showPage sets their visibility. So the clamp stays early, next to the array setup, and the actual call moves to just before return view, after all three buttons exist and after close has been set to INVISIBLE. The old comment above the page-0 block no longer describes what happens there, so I rewrite it. I also update the comment on the bundle read, the comment about Home reusing the instance, and the Javadoc on id_image, which now depends on the clamp as well as on the listener checks.

The listeners get shorter. The next listener keeps its bound check, (id_image + 1) < (maxIds), and calls showPage(id_image + 1). The example comment above it still holds with three pages. From index 1 the check 2 < 3 passes and showPage(2) runs; since 3 == 3, next is hidden and close is shown if sync is set. At index 2 the check 3 < 3 fails and nothing happens. The previous listener keeps its id_image > 0 guard and its else branch that hides previous, so a stray click on page 0 behaves as before.

Take a guide with three pages and sync true, opened with "page" set to 2. Today the argument is ignored: page 0 shows, previous is invisible, next keeps its layout state and close is invisible. With the change, startPage is 2 and passes the clamp. showPage(2) shows the third image and text, makes previous visible and next invisible, and, since sync is true, makes close visible. That is the same state the user would reach today by tapping next twice. With "page" set to 7, the clamp gives 2 and the result is the same. With -3, the clamp gives 0 and the screen looks like the current first page.

There is one visible consequence of applying the rules at the start. showPage now sets next explicitly to VISIBLE on every page but the last. On a multi-page guide that matches the layout's normal state, which is probably visible by default. A guide with a single page, though, is a guide that starts on its last page. Today that case leaves next showing, and tapping it does nothing. Under the new rules next is hidden, and close appears when sync is set. That fits the task's requirement that the buttons match the page from the first frame. It only affects a one-entry image array, which the current resource probably is not.

I considered smaller alternatives. One is to assign id_image from the argument and keep the page-0 style block using resIds[id_image]. That would show the right picture but leave previous invisible and next visible on a page that has a previous page, and it would never show close on the last page. The user could even reach a state where next is on screen but does nothing. Another is to copy the visibility rules once more into the initial block. That is the duplication that already makes this awkward. One shared method is the smallest way to keep the first screen and the later screens consistent.

Rotation is out of scope. The view is rebuilt from the same arguments, so after rotation the guide returns to the requested start page, as it returns to page 0 today. The close button's listener, onActivityResult, and the way the arrays are read from resources are untouched.

A test should pin down several things. Without arguments, and with a bundle lacking "page", the guide opens on page 0 with previous hidden. A middle page shows both previous and next. The last page hides next, and shows close only when sync is true. Values above the range and negative values clamp to the last and first page. Starting on a middle page and stepping back to 0 hides previous again. Stepping forward from a start page reaches the last page with the same button states as paging from 0.

@@ -21,13 +21,19 @@
 
 public class UserGuideFragment extends PaymentActivityFragment {
 
+    /**
+     * Optional argument holding the zero-based page the guide opens on; values outside the guide
+     * are clamped to the first or last page, and a missing key opens the first page.
+     */
+    public static final String ARG_PAGE = "page";
+
     private TextView tv_feature;
     private Button bt_next;
     private Button bt_previous;
     private Button bt_close;
     /**
-     * Index of the page on screen; it stays within 0 to maxIds - 1 because the listeners step it
-     * only after a bounds check.
+     * Index of the page on screen; it stays within 0 to maxIds - 1 because the start page is
+     * clamped and the listeners step it only after a bounds check.
      */
     private int id_image = 0;
     private int maxIds = 0;
@@ -57,13 +63,16 @@
 
 
         Bundle bundle = this.getArguments();
-        // Without arguments sync keeps its current value; with arguments, a missing key reads as
-        // false.
+        // Without arguments sync keeps its current value and the guide opens on the first page;
+        // with arguments, a missing "sync" key reads as false and a missing page key as 0.
+        int startPage = 0;
         if (bundle != null) {
             sync = bundle.getBoolean("sync");
-        }
-
-        // Home reuses this instance, so each new view starts again at the first page.
+            startPage = bundle.getInt(ARG_PAGE, 0);
+        }
+
+        // Home reuses this instance, so each new view starts again at the requested start page,
+        // which is the first page unless the arguments name another.
         id_image = 0;
         maxIds = 0;
         maxIds2 = 0;
@@ -88,10 +97,15 @@
         textIds.recycle();
 
 
-        // Page 0 is shown directly, so both arrays must be non-empty or indexing 0 throws.
-        iv_image.setImageResource(resIds[0]);
-        String stext = getString(resIdsText[0]);
-        tv_feature.setText(Html.fromHtml(stext));
+        // Keep the requested page inside the guide. Both arrays must still be non-empty, or
+        // showing the clamped page 0 throws. The page itself is shown once all buttons exist,
+        // because showing it also sets their visibility.
+        if (startPage >= maxIds) {
+            startPage = maxIds - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
 
         bt_previous = (Button) view.findViewById(R.id.bt_previous);
         // Uses INVISIBLE rather than GONE, so the button keeps its space in the layout.
@@ -104,17 +118,9 @@
 
                         if (id_image > 0) {
                             // Stepping back from any page means the last page is no longer
-                            // showing, so next returns and close is removed.
-                            bt_next.setVisibility(View.VISIBLE);
+                            // showing, so close is removed; showPage brings next back.
                             bt_close.setVisibility(View.GONE);
-
-                            id_image = id_image - 1;
-                            iv_image.setImageResource(resIds[id_image]);
-                            String stext = getString(resIdsText[id_image]);
-                            tv_feature.setText(Html.fromHtml(stext));
-                            if (id_image == 0) {
-                                bt_previous.setVisibility(View.INVISIBLE);
-                            }
+                            showPage(id_image - 1);
                         } else {
                             bt_previous.setVisibility(View.INVISIBLE);
 
@@ -135,18 +141,7 @@
                         // becomes 2, and since 3 == 3 next is hidden and close is shown if sync is
                         // set; at index 2 the check 3 < 3 fails and the click does nothing.
                         if ((id_image + 1) < (maxIds)) {
-                            bt_previous.setVisibility(View.VISIBLE);
-                            id_image = id_image + 1;
-                            iv_image.setImageResource(resIds[id_image]);
-                            String stext = getString(resIdsText[id_image]);
-                            tv_feature.setText(Html.fromHtml(stext));
-                            if ((id_image + 1) == (maxIds)) {
-                                bt_next.setVisibility(View.INVISIBLE);
-
-                                if (sync) {
-                                    bt_close.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showPage(id_image + 1);
                         }
 
                     }
@@ -169,10 +164,41 @@
                     }
                 }
         );
+        // Every button now exists, so the starting page can set the image, text and buttons.
+        showPage(startPage);
         return view;
     }
 
     /**
+     * Shows page index, which must lie within 0 to maxIds - 1, and makes it the current page.
+     * Previous is hidden on the first page and next on the last; on the last page close is shown
+     * when sync is set. Close is never hidden here, so callers that leave the last page remove
+     * it themselves.
+     */
+    private void showPage(int index) {
+        id_image = index;
+        iv_image.setImageResource(resIds[id_image]);
+        String stext = getString(resIdsText[id_image]);
+        tv_feature.setText(Html.fromHtml(stext));
+
+        if (id_image == 0) {
+            bt_previous.setVisibility(View.INVISIBLE);
+        } else {
+            bt_previous.setVisibility(View.VISIBLE);
+        }
+
+        if ((id_image + 1) == (maxIds)) {
+            bt_next.setVisibility(View.INVISIBLE);
+
+            if (sync) {
+                bt_close.setVisibility(View.VISIBLE);
+            }
+        } else {
+            bt_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Left empty, so results delivered to this fragment are not handled here.
      */
     @Override
